The key click volume can only be heard by saving a sound level and then typing, because the mapping from level to volume is buried inside the key press path and always reads the stored setting. A settings screen that lets the user slide through levels has no way to play a sample at the level being considered. Please make it possible to play the standard key sound at any given level without storing it, with the same ringer rule as key presses. Ordinary key presses must sound exactly as they do now.

Today playKeySound does three things in one body. It refreshes the ringer state, picks a sound type from the key code, and picks a volume by switching on SettingStore.getSoundLevel(). The level switch writes into a local volume that starts at 0.5f. Levels 6, 7, 4, 3, 2 and 1 overwrite it with 0.8, 1.0, 0.3, 0.2, 0.1 and 0.02. Every other level falls through to default and keeps 0.5.

Because that switch reads the stored level directly, the mapping cannot be used for anything else. To preview a level, a caller would first have to store it and then fake a key press. That changes the user's setting as a side effect, and it would also run the key code switch for no reason. The fix is to give the level-to-volume mapping its own home that takes the level as a parameter. Key presses and a new preview entry point can then both use it.

While I am reshaping this method, the ringer flag needs attention. The field is called soundEnabled, but updateRingerState sets it to true when the ringer mode is not RINGER_MODE_NORMAL. playKeySound then plays only when it is false. The result is correct, but the name says the opposite of what it holds. A second playing path would have to repeat the same double negative. I am renaming it to ringerNormal, assigning it from an equality test against RINGER_MODE_NORMAL, and testing it directly. The comment above the assignment has to be rewritten to match.

The rename also changes one edge case. The old field starts out false. If getSystemService ever hands back null, the audioManager null check skips the assignment and soundEnabled stays false. playKeySound reads that as permission to play and calls playSoundEffect on a null audioManager. With ringerNormal, the untouched default is false, so that case now means no sound instead of a crash. I am not adding any separate guard. It falls out of the flag meaning what its name says, and I note it on the field declaration.

For the mapping, I am turning the level switch into a private static method, getVolume(int soundLevel). It returns the volume straight from each case, and default returns 0.5f. The table keeps the same cases in the same order and the same values. The default case covers every level that is not listed, 5 included, exactly as the old fall-through did. The existing comment describing the levels moves to sit above the new method, with the same wording. It stays static because it touches no instance state.

I considered extracting the sound type switch as well. The preview only ever needs the standard sound, though, so that switch has no second user. Moving it would only reindent lines that do not change. It stays where it is inside playKeySound. The only difference there is that the local volume variable is gone. The final playSoundEffect call now passes getVolume(SettingStore.getSoundLevel()) in place of volume.

The new public method, playPreview(int soundLevel), calls updateRingerState first, the same way a key press does. If ringerNormal is true, it plays FX_KEYPRESS_STANDARD at getVolume(soundLevel). I want the preview to follow the same ringer rule as typing. A phone on silent or vibrate should not click in the settings screen when it would not click in the keyboard. That also keeps the behaviour easy to explain: the preview sounds exactly like a plain key at that level would. It never reads or writes the stored level. Whatever the user is dragging through has no effect on saved data.

Now some examples. Suppose the ringer is normal, the stored level is 3 and the space key is pressed. The old code picks FX_KEYPRESS_SPACEBAR and 0.2f. The new code picks the same sound type from the unchanged switch, and getVolume(3) returns 0.2f, so the call is identical. With the ringer on vibrate, the old soundEnabled is true, !soundEnabled is false, and nothing plays. The new ringerNormal is false and nothing plays. Key presses are therefore unchanged in every ringer mode where the audio service exists.

For the preview, suppose the stored level is 3 and the settings screen calls playPreview(7) with the ringer normal. It plays the standard sound at 1.0f, and the stored level stays at 3. A call of playPreview(0) or playPreview(9) gets 0.5f, the same volume those levels would give a key press today. On silent, playPreview plays nothing.

Nothing else in the class has to move. getInstance and the constructor are untouched. The soft keyboard view gets the instance with its context and calls playKeySound(code), and that signature and its results stay the same. The class header comment currently describes only key presses, so I am extending it with a sentence about the preview.

A test should pin down getVolume for every listed level and for a couple of unlisted ones, including 0, 5 and a large value. It should check that playKeySound with the ringer normal passes the expected type and volume to playSoundEffect for delete, return, space and an ordinary letter. It should check that nothing plays in silent or vibrate modes. For playPreview, it should check that the volume follows the argument rather than the stored level and that the ringer rule applies. A case with no audio service should confirm that both methods stay silent instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide key click player. It reads the ringer mode on every key press and plays a system
  * key sound only when the ringer mode is normal. The key code picks the sound type and the stored
- * sound level picks the volume.
+ * sound level picks the volume. A preview plays the standard key sound at a given level, so a
+ * level can be heard before it is stored.
  */
 package com.quararex.input;
 
@@ -13,7 +14,8 @@
 public final class SoundFeedback {
     private static SoundFeedback instance = null;
     private Context context;
-    private boolean soundEnabled;
+    // True only while the ringer mode is normal. It stays false until the audio service is found.
+    private boolean ringerNormal;
     private AudioManager audioManager;
     
     private SoundFeedback(Context context) {
@@ -39,9 +41,9 @@
         }
         
         if (audioManager != null) {
-            // soundEnabled becomes true for any ringer mode other than normal, such as silent or
+            // ringerNormal becomes false for any ringer mode other than normal, such as silent or
             // vibrate.
-            soundEnabled = (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL);
+            ringerNormal = (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
         }
     }
 
@@ -49,8 +51,7 @@
         // The ringer state is read again on every press, so a mode change takes effect on the next
         // key.
         updateRingerState();
-        if (!soundEnabled) {
-            float volume = 0.5f;
+        if (ringerNormal) {
             int soundType = AudioManager.FX_KEYPRESS_STANDARD;
             // Code 8 plays the delete sound, 13 the return sound and space the spacebar sound;
             // every other code plays the standard sound.
@@ -67,32 +68,39 @@
             default: break;
             }
             
-            // Levels 1, 2, 3, 4, 6 and 7 map to fixed volumes. Any other level, 5 included, keeps
-            // 0.5. For example, level 3 plays at 0.2.
-            switch (SettingStore.getSoundLevel()) {
-            case 6:
-                volume = 0.8f;
-                break;
-            case 7:
-                volume = 1.0f;
-                break;
-            case 4:
-                volume = 0.3f;
-                break;
-            case 3:
-                volume = 0.2f;
-                break;
-            case 2:
-                volume = 0.1f;
-                break;
-            case 1:
-                volume = 0.02f;
-                break;
-            default:
-                break;
-            }
+            audioManager.playSoundEffect(soundType, getVolume(SettingStore.getSoundLevel()));
+        }
+    }
 
-            audioManager.playSoundEffect(soundType, volume);
+    /**
+     * Plays the standard key sound at the volume of the given sound level, whatever level is
+     * stored. Like a key press, it stays silent unless the ringer mode is normal.
+     */
+    public final void playPreview(int soundLevel) {
+        updateRingerState();
+        if (ringerNormal) {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, getVolume(soundLevel));
+        }
+    }
+
+    // Levels 1, 2, 3, 4, 6 and 7 map to fixed volumes. Any other level, 5 included, keeps
+    // 0.5. For example, level 3 plays at 0.2.
+    private static float getVolume(int soundLevel) {
+        switch (soundLevel) {
+        case 6:
+            return 0.8f;
+        case 7:
+            return 1.0f;
+        case 4:
+            return 0.3f;
+        case 3:
+            return 0.2f;
+        case 2:
+            return 0.1f;
+        case 1:
+            return 0.02f;
+        default:
+            return 0.5f;
         }
     }
 }
